The filter strip's selection can only be changed by a tap, and the screen that owns the strip cannot read it, set it or clear it. It also cannot swap in new entries while keeping a sensible selection.

Taps on entries that are not adjustment lists, or on a cell that is being removed, move the hidden selection without redrawing anything. A later tap on the cell that still looks selected then fires the listener a second time.

Every tap rebinds the whole strip. Cells for other entry types, and entries without an icon, keep stale content from recycled views. An entry with no image processors crashes binding.

The strip should offer proper selection handling from code and from taps, and draw each cell correctly.

Today the adapter keeps two private ints, selectedPosition and previousPosition, both starting at -1. The click listener in ItemViewHolder reads getAdapterPosition(). If the result differs from selectedPosition, it shifts the old value into previousPosition and stores the new one. Only after that does it check that the position is in range and that the entry is an AdjustItemList. Only in that case does it call the listener and notifyDataSetChanged().

So the selection fields move before the tapped entry has been validated. That ordering is the root of most of what I want to fix.

The first case is a tap on a non-AdjustItemList entry. Say cell 1 is an adjust entry and is selected, and cell 2 is some other ImageSource. Tapping 2 sets previousPosition to 1 and selectedPosition to 2. Nothing is redrawn, so cell 1 still shows the highlight colour. If the user then taps cell 1, the guard `position != selectedPosition` passes because selectedPosition is 2. The listener fires again with position 1 for a choice that was already made.

The second case is a tap during a removal animation. getAdapterPosition() returns -1 there. With selectedPosition at 3, the tap sets selectedPosition to -1 and then fails the range check. The highlight silently disappears at the next rebind, and the next tap on 3 fires the listener again.

The fix I want is one private path that validates first and mutates second. I will add isSelectable(position), which is true only for an in-range index holding an AdjustItemList. I will also add selectPosition(position), which returns false when the position equals the current selection or is not selectable. Otherwise it moves the selection and returns true.

The click handler then becomes: if selectPosition fails, return; otherwise call the listener with position, the item and false, exactly as today. For the first example above, tapping cell 2 leaves selectedPosition at 1, and the later tap on 1 is ignored as a re-tap. For the second example, -1 is rejected and the selection stays at 3.

The redraw is the second weakness. notifyDataSetChanged() rebinds every visible cell for a change that only affects two of them. It also forces the RecyclerView to treat all item state as invalid.

selectPosition will instead call notifyItemChanged for the old position, when it is still a valid index, and for the new one. I pass a shared payload object with those calls. A bare notifyItemChanged makes the default item animator cross-fade between two view holders. With a non-empty payload, it rebinds the same holder in place, so the tint swaps without flicker.

The adapter does not override the payload-taking onBindViewHolder. The base implementation forwards to the two-argument one, so bindItem still runs in full. That is cheap for a single icon and label.

Once only two cells are rebound, the previousPosition branch in bind is pointless. It paints white, and so does the final else, so removing it changes nothing on screen. previousPosition has no other reader. The tint logic collapses to applyTint(selectedPosition == position). That helper resolves either R.color.v_gn_uwjxxji_htqtw_gn_bi or R.color.white and applies the result to both the icon's colour filter and the label's text colour, which is what the two live branches do today.

The owning screen also needs a way in. It builds the adapter with the constructor and the setListener overload, and both stay untouched. I will add several public methods:

- getSelectedPosition(), returning -1 when nothing is highlighted.
- setSelectedPosition(int), which goes through selectPosition and returns whether anything changed.
- clearSelection().
- setItems(List<ImageSource>).

setSelectedPosition deliberately does not call the listener. The caller already knows what it picked. The boolean the listener receives is always false from a tap today, and I do not want to invent a meaning for true. So a restore from code, such as after a configuration change, highlights the cell without re-applying the effect.

setItems replaces the list and keeps the selection only if the same index still holds an AdjustItemList; otherwise it resets to -1. It then calls notifyDataSetChanged(). Here a full refresh really is right, because every cell's content may have changed.

The guard on the old index inside selectPosition and clearSelection matters because the adapter holds the caller's list, not a copy. If the caller shrinks that list behind the adapter's back, the stored selection can point past the end. Notifying a change at such an index would confuse the RecyclerView, so I only notify indices below items.size().

Binding has its own gaps, which the current comments openly admit. For a non-AdjustItemList entry, bind does nothing, so a recycled view keeps the icon, label and tint of whatever it last showed. Inside the AdjustItemList branch, `ips.get(0)` throws when the entry has no ImageProcessor. An id of 0 leaves the previous icon in place.

I will keep the existing `if (item instanceof AdjustItemList)` shape so the indentation does not move. I will add an else branch that clears the icon, sets the label text to null (TextView treats that as empty) and applies the unselected tint.

The icon lookup becomes: imgId starts at 0, and only a non-empty list is asked for `ips.get(0).getRadius('t', 744)`. The same call happens with the same arguments as before. A zero id now sets a null drawable instead of leaving the old one.

Concretely, an entry whose processor list is empty used to throw an IndexOutOfBoundsException in bind. Now it shows its label with no icon. An entry with id 0, scrolled into a view that last showed a different filter, used to show that other filter's icon and now shows none.

Some behaviour stays the same. Cell width is still one fifth of the screen width. The label still comes from getSelectedItem(1609f).getPath(). The listener still receives the same arguments for a tap on a new adjust entry. Nothing is highlighted until the first tap or a call from code. I also have to rewrite the header comment: it currently says a tap redraws every cell and that only AdjustItemList cells are bound, and both stop being true.

A test should pin down several things:

- Tapping a non-adjust entry leaves getSelectedPosition unchanged and does not call the listener.
- Tapping the highlighted cell again does not call the listener.
- A selection change notifies exactly the old and new positions with the payload.
- setSelectedPosition on an invalid or non-adjust index returns false.
- setItems drops a selection whose index no longer holds an AdjustItemList.
- Binding a non-adjust entry after an adjust one leaves a null drawable and white tint.
- An adjust entry with an empty processor list binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ImageSource entries as icon-and-label cells, each sized to one fifth of the
- * screen width. Cells bind only AdjustItemList entries, taking the icon from the entry's first
- * ImageProcessor and the label from its selected item. A tap records the new selection in
- * adapter-wide fields, calls the listener and redraws every cell. Binding then reads those fields
- * to tint the selected cell.
+ * screen width. Cells bind AdjustItemList entries, taking the icon from the entry's first
+ * ImageProcessor and the label from its selected item; cells for other entries are cleared.
+ * Only AdjustItemList entries can be selected, either by a tap, which also calls the listener,
+ * or from code. A change of selection rebinds just the old and the new cell, and binding reads
+ * the selected position to tint the selected cell.
  */
 package blur.background.photo.ImagePic;
 
@@ -29,10 +30,15 @@
     private OnItemSelectedListener listener;
     private Context context;
     /**
-     * Both positions start at -1, so no cell is highlighted until the first tap.
+     * Starts at -1, so no cell is highlighted until the first tap or until a position is
+     * selected from code.
      */
     private int selectedPosition = -1;
-    private int previousPosition = -1;
+    /**
+     * Passed with selection changes so the same view holder is rebound in place instead of
+     * being cross-faded with a new one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private String[] labels = {};
     private static String tag="";
 
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Replaces the entries shown. The selection is kept when its position still holds an
+     * AdjustItemList entry, otherwise it is cleared.
+     */
+    public void setItems(List<ImageSource> items) {
+        this.items = items;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item的数量
      */
     @Override
@@ -51,6 +69,34 @@
 
     public void setListener(double d, float f, char c, OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position without calling the listener. Only
+     * AdjustItemList entries can be selected; any other position leaves the selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        return selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from the selected cell, if any.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = -1;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -86,6 +132,29 @@
     public void bindItem(ItemViewHolder vh, int position) {
         vh.bind(items, position);
     }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof AdjustItemList;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and the new cell.
+     *
+     * @return false if the position is already selected or cannot be selected
+     */
+    private boolean selectPosition(int position) {
+        if (position == selectedPosition || !isSelectable(position)) {
+            return false;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
@@ -101,28 +170,15 @@
                 public void onClick(View v) {
                     //当前Item位置
                     int position = ItemViewHolder.this.getAdapterPosition();
-                    if (position != selectedPosition) {
-                        previousPosition = selectedPosition;
-                        selectedPosition = position;
-                    } else {
-                        // Tapping the cell that is already selected does nothing, so the listener
-                        // is not called twice for one choice.
+                    // Taps on the cell that is already selected, on entries that are not an
+                    // AdjustItemList, or on a cell that is being removed leave the selection as
+                    // it is, so the listener is called once per new choice.
+                    if (!selectPosition(position)) {
                         return;
                     }
-                    if (position >= 0 && position < items.size()) {
-                        // 获取对应Item
-                        ImageSource item = items.get(position);
-                        // Selection fields change for any tapped item, but only an AdjustItemList
-                        // entry reaches the listener and triggers a redraw.
-                        if (item instanceof AdjustItemList) {
-                            // 回调Listener
-                            if (listener != null) {
-                                listener.onItemSelected(position, items.get(position), false);
-                            }
-                            // A full refresh is needed because both the old and the new selected
-                            // cell must be rebound to swap their tint.
-                            FilterAdapter.this.notifyDataSetChanged();
-                        }
+                    // 回调Listener
+                    if (listener != null) {
+                        listener.onItemSelected(position, items.get(position), false);
                     }
                 }
             });
@@ -130,34 +186,40 @@
 
         public void bind(List<ImageSource> list, int position) {
             ImageSource item = list.get(position);
-            // Entries of other types are not bound, so a recycled view keeps what it showed
-            // before.
+            // Entries of other types have nothing to show; they are cleared below so a recycled
+            // view does not keep what it showed before.
             if (item instanceof AdjustItemList) {
                 AdjustItemList singItem = (AdjustItemList) item;
                 ImageSource selected = singItem.getSelectedItem(1609f);
                 List<ImageProcessor> ips = singItem.getItems(1765f);
-                // Assumes the entry has at least one ImageProcessor; get(0) throws on an empty
-                // list.
-                ImageProcessor ip = ips.get(0);
-                int imgId = ip.getRadius('t', 744);
-                // A zero id means there is no drawable, and the icon keeps its current image.
+                // An entry without an ImageProcessor, or whose drawable id is zero, shows no
+                // icon rather than the icon a recycled view held before.
+                int imgId = 0;
+                if (!ips.isEmpty()) {
+                    ImageProcessor ip = ips.get(0);
+                    imgId = ip.getRadius('t', 744);
+                }
                 if (imgId != 0) {
                     iconView.setImageDrawable(context.getResources().getDrawable(imgId));
+                } else {
+                    iconView.setImageDrawable(null);
                 }
                 labelView.setText(selected.getPath());
 
                 // 选中效果
-                if (previousPosition == position) {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.white));
-                    labelView.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (selectedPosition == position) {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
-                    labelView.setTextColor(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
-                } else {
-                    iconView.setColorFilter(context.getResources().getColor(R.color.white));
-                    labelView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                applyTint(selectedPosition == position);
+            } else {
+                iconView.setImageDrawable(null);
+                labelView.setText(null);
+                applyTint(false);
             }
+        }
+
+        private void applyTint(boolean selected) {
+            int color = context.getResources().getColor(selected
+                    ? R.color.v_gn_uwjxxji_htqtw_gn_bi : R.color.white);
+            iconView.setColorFilter(color);
+            labelView.setTextColor(color);
         }
     }
 
